A web service can define a label and a description, but only the label can be obtained as ready text for a user's locale. Anyone showing the description has to deal with a missing or empty message themselves. A label that is empty in the user's language also gives way at once to the technical service name, even when the service has a good label in another language.

Offer the description as text for a locale, with null when there is none. Let a service optionally name one fallback language for both texts. Services that name none must keep today's labels.

The class gives a service two descriptive messages, and it treats them unequally. The label has getLabelOrName, which takes a Locale, formats the message and falls back to the service name. The description has only getDescription, which returns a UserMessage and by default returns null. Whoever wants to show it has to check for null, call formatMessage and decide what an empty result means.

The second gap sits in getLabelOrName itself. It formats the label once, for the locale it is given, and if StringUtils.isEmpty accepts the result it returns getServiceName(). The class therefore already expects that a label can be defined and still be empty in some language. What it lacks is any step between that and the technical name, and a service has no means of saying which language its texts are reliably written in.

Take a service named orders-v2 whose label formats to "Orders" in English and to an empty string in German. Today getLabelOrName(Locale.GERMAN) finds a message, formats it to the empty string and returns "orders-v2". A German reader would be better served by "Orders", which the service does have. Once the service names English as its fallback, the same call returns "Orders", while getLabelOrName(Locale.ENGLISH) returns "Orders" before and after.

These two gaps belong together because they need the same rule: take a message that may be null, format it for the user, try one other language if that gives nothing, and otherwise report that there is no text. If I added a description method with its own copy of the null and empty checks, and then put the fallback into both, the two would be free to drift apart. So the rule goes into one private method, resolveText, and both public methods call it.

For the fallback language I want an overridable method, getFallbackLocale, returning null by default. That is how this class already lets a service supply its optional parts: getLabel and getDescription are both meant to be subclassed and both start from null. A setter would add mutable state to a class whose texts are otherwise defined by overriding, and a parameter on getLabelOrName would push the choice onto the caller, who does not know which languages a service is translated into.

I also consider using Locale.getDefault() as the fallback for everyone and reject it. It would change labels for existing services depending on the machine they run on, and the default locale of a server says nothing about the language an author wrote in. With null as the default, a service that does nothing sees the old sequence: format once, and use the service name if the result is empty.

The description differs from the label in its last step. A service always has a name to stand in for a label, but nothing plays that part for a description. Returning the label or the name would make a page that shows both repeat itself, and returning an empty string would blur the difference between no description and a blank one. So getDescriptionText returns null when there is no text, which matches what getDescription already does when nothing is defined. The Javadoc has to say so plainly, since the caller must expect it.

Empty results need the same treatment in both languages. If the description formats to an empty string for the user and also for the fallback, the caller should get null and not the empty string. A small static method, formatOrNull, formats one message for one locale and turns an empty result into null, using the same StringUtils.isEmpty test that the label uses now. I keep that test as it is, because a stricter one that also rejected blanks could alter labels that are accepted today.

The fallback is only consulted when the first attempt yields nothing. That keeps the ordinary case at a single formatMessage call, and an override of getFallbackLocale is not run at all when the user's own language has a text. When the fallback equals the requested locale I skip the second attempt, since it would format the same message for the same locale. The comparison is called on the fallback, which is known to be non-null at that point, so a null user locale causes no trouble in the comparison. What formatMessage does with a null locale stays its own affair, and it still receives whatever the caller passes.

One thing still has to be checked about UserMessage: it may have a language fallback of its own and return a non-empty text for a language it does not really know. In that case the first attempt succeeds and the new step never comes into play. That is acceptable, because the condition getLabelOrName already tests for is an empty result, and the new behaviour hangs on exactly that condition.

On compatibility, getLabelOrName keeps its signature, stays final and still never asks for the service name unless the label is missing or empty. The registry validates the service name and namespace prefix, then calls defineOperations and init, and none of that goes through the text methods. The remaining risk is a subclass that already declares a method with one of the new names. For getDescriptionText(Locale) that would be a compile error because the method is final, but such a clash is probably unlikely, and final matches the label counterpart, where the rule is also not open to being overridden.

The comments need to follow. The description of getLabelOrName says the name is used when the label is undefined or formats to an empty string, which is no longer the whole story once a fallback language can intervene. Its return text and that of getLabel are also garbled, reading "the services's the label" and "the service's the label", and I put them right while the wording is being settled. The class comment is the natural place to explain which methods a service defines and which ones a display should call, and the two message methods can point to their text counterparts.

Tests should pin the label first, with a service that does not override getFallbackLocale: a null label gives the name, a label that is empty for the locale gives the name, and a non-empty label is returned unchanged. With English as the fallback, the German case above should give "Orders", and a label that is empty in both languages should still give "orders-v2". A label that does exist in German should win over the English one.

The description deserves the same table with null in place of the name. With no description, getDescriptionText(Locale.GERMAN) returns null. With a message that is empty in German and reads "Reads and updates orders" in English, it returns null when no fallback is named and the English sentence when English is. A last case worth having uses the same locale for user and fallback with an empty message, and checks that the message is formatted only once.

@@ -9,6 +9,11 @@
 /**
  * Base class for Web services. <br>
  * This class must be implemented to define Web service operations.
+ * <p>
+ * A service defines the texts shown to users with {@link #getLabel()} and {@link #getDescription()}.
+ * To display them, call {@link #getLabelOrName(Locale)} and {@link #getDescriptionText(Locale)}.<br>
+ * A service that is not translated in every language can override {@link #getFallbackLocale()}
+ * to name the language to use when a text is empty in the language of the user.
  */
 public abstract class WebService
 {
@@ -38,23 +43,22 @@
       throws IllegalArgumentException;
 
   /**
-   * Returns the label of this service, or the service name if the label is not defined
-   * or formats to an empty string.
+   * Returns the label of this service, or the service name if there is no label to show.
+   * <p>
+   * If the label formats to an empty string for the user locale, it is formatted for the
+   * locale returned by {@link #getFallbackLocale()}, if any.<br>
+   * The service name is returned if the label is not defined, or if it is empty in both
+   * locales.
    *
    * @param locale
    *            The user locale.
    *
-   * @return The services's the label.
+   * @return The service's label, or its name.
    */
   public final String getLabelOrName(Locale locale)
   {
-    UserMessage labelMessage = getLabel();
-    if (labelMessage == null)
-    {
-      return getServiceName();
-    }
-    String label = labelMessage.formatMessage(locale);
-    if (StringUtils.isEmpty(label))
+    String label = resolveText(getLabel(), locale);
+    if (label == null)
     {
       return getServiceName();
     }
@@ -67,7 +71,9 @@
    * This method is meant to be subclassed.<br>
    * By default this method returns <code>null</code>.
    *
-   * @return The service's the label.
+   * @return The service's label.
+   *
+   * @see #getLabelOrName(Locale)
    */
   public UserMessage getLabel()
   {
@@ -81,8 +87,43 @@
    * By default this method returns <code>null</code>.
    *
    * @return The service's description.
+   *
+   * @see #getDescriptionText(Locale)
    */
   public UserMessage getDescription()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the text of the description of this service, or <code>null</code> if there is
+   * no description to show.
+   * <p>
+   * If the description formats to an empty string for the user locale, it is formatted for
+   * the locale returned by {@link #getFallbackLocale()}, if any.<br>
+   * This method never returns an empty string.
+   *
+   * @param locale
+   *            The user locale.
+   *
+   * @return The text of the service's description, or <code>null</code> if the description
+   *         is not defined or is empty in both locales.
+   */
+  public final String getDescriptionText(Locale locale)
+  {
+    return resolveText(getDescription(), locale);
+  }
+
+  /**
+   * Returns the locale to use for the label and the description of this service when they
+   * are empty in the locale of the user.
+   * <p>
+   * This method is meant to be subclassed.<br>
+   * By default this method returns <code>null</code>, which means that no other locale is tried.
+   *
+   * @return The fallback locale, or <code>null</code> if there is none.
+   */
+  public Locale getFallbackLocale()
   {
     return null;
   }
@@ -147,6 +188,49 @@
   @SuppressWarnings("unused")
   public void shutdown(Repository repository)
   {
+  }
+
+  /**
+   * Formats a message for the user locale, or for the fallback locale if the message is
+   * empty in the user locale.
+   *
+   * @param message
+   *        The message to format, may be <code>null</code>.
+   * @param locale
+   *        The user locale.
+   *
+   * @return The formatted text, or <code>null</code> if there is no text in either locale.
+   */
+  private String resolveText(UserMessage message, Locale locale)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+    String text = formatOrNull(message, locale);
+    if (text != null)
+    {
+      return text;
+    }
+    Locale fallbackLocale = getFallbackLocale();
+    if (fallbackLocale == null || fallbackLocale.equals(locale))
+    {
+      return null;
+    }
+    return formatOrNull(message, fallbackLocale);
+  }
+
+  /**
+   * Formats a message for a single locale, and returns <code>null</code> if the result is empty.
+   */
+  private static String formatOrNull(UserMessage message, Locale locale)
+  {
+    String text = message.formatMessage(locale);
+    if (StringUtils.isEmpty(text))
+    {
+      return null;
+    }
+    return text;
   }
 
   /**
